The show/hide test for the indicator checks less than it claims. The header promises visibility checks right after each call as well as after the looper drains, but right after hide() only isVisible() is asserted, never the view itself. A hide() that set the view GONE at once, skipping the slide-out, would still pass. The test also covers only PULL_FROM_START, so the pull-from-end indicator's show/hide cycle is never exercised. Nothing checks that a hidden indicator can be shown again. The visibility checks should pin the lag between isVisible() and the view, cover both modes and include a second show.

Today showAndHideSlideInAndOut builds one indicator in PULL_FROM_START mode, calls show(), asserts isVisible() straight away, drains the main looper and asserts VISIBLE. It then calls hide(), asserts isVisible() is false, drains again and asserts GONE. The comment there says the view only reaches GONE once the looper has been drained after hide(). Yet the test never looks at getVisibility() between hide() and idle(), so that sentence is never checked. If hide() were changed to set GONE directly and drop the slide-out, every assertion in the test would still hold.

That is the real gap. The header says the whole point of checking both right after the call and after the drain is that the view's visibility can lag behind isVisible(). For show() the test at least separates the two moments. For hide() it checks the view only once, after the drain. The fix for this part is one assertion right after hide() and before idle(): isVisible() is already false, and the view is still VISIBLE. It was VISIBLE just before, and the existing comment says it does not reach GONE before the drain.

The second gap is the mode. The indicator is built with a Mode, and the layout test already shows the two modes differ in background and arrow matrix. The in and out animations are probably chosen by mode as well, sliding from the top for the start and from the bottom for the end. Only the start branch is ever shown or hidden under test, so a broken end-mode animation or listener would go unnoticed. I don't want two copies of the same sequence. Instead I turn the body of the existing test into a private static helper that takes the Mode, in the same style as attached(), idle() and arrowTurn(). showAndHideSlideInAndOut then calls it with PULL_FROM_START, and a new test calls it with PULL_FROM_END. The existing test keeps its name and its meaning.

The third gap is re-entry. After the slide-out ends the view is GONE, and whatever ended the animation has run. If that leaves stale state behind, such as an animation still attached or a listener that fires again, the next show() could be undone. So the helper calls show() once more after the GONE check. It asserts isVisible() at once and VISIBLE after draining. This needs nothing beyond what the first half already relies on: show() flips isVisible() immediately, and the view is VISIBLE after the looper drains.

I considered a separate test that calls show() before a pending hide() has drained. That is the sharper race, but I cannot say from the test alone what the indicator should do there. It could finish hiding or switch back at once. I leave it out rather than pin behaviour I would only be guessing at. The same goes for the visibility of a freshly attached indicator before any call, which nothing here states.

Take PULL_FROM_START as an example. Today the sequence show, drain, hide, drain yields the checks true, VISIBLE/true, false, GONE/false. With the change it yields true, VISIBLE/true, then false with the view still VISIBLE, then GONE/false, then true and VISIBLE again. A hide() that set GONE synchronously passes today but fails the new VISIBLE check right after hide(). In PULL_FROM_END mode the same sequence runs for the first time.

The arrow and layout tests are untouched. Each call to attached() still builds its own activity and re-initialises the finder with the application, so the new end-mode test is as isolated as the start-mode one. The header comment has to change too. It should say that the visibility checks run in both modes and include a second show, so that it describes what the tests now actually do.

What the test should pin down, then: the lag in both directions, for both modes, and a clean second show. No existing assertion is dropped or loosened. The helper carries the old assertions in the same order, with one check added in the middle and a second show at the end.

@@ -1,7 +1,8 @@
 /*
  * Tests IndicatorLayout in a window built by attached(), which first gives the finder the
- * application. Visibility is checked both right after each call and after the main looper has been
- * drained, because the view's visibility can lag behind isVisible(). The layout test compares the
+ * application. Visibility is checked in both modes, both right after each call and after the main
+ * looper has been drained, because the view's visibility can lag behind isVisible(); a hidden
+ * indicator is then shown again. The layout test compares the
  * two modes' arrow matrix and background resources. The arrow test reads the end state of its
  * animations through arrowTurn.
  */
@@ -60,9 +61,9 @@
 		return values[Matrix.MSCALE_X];
 	}
 
-	@Test
-	public void showAndHideSlideInAndOut() {
-		IndicatorLayout indicator = attached(Mode.PULL_FROM_START);
+	/** Shows, hides and shows again an indicator in the given mode, checking both moments each time. */
+	private static void showHideAndShowAgain(Mode mode) {
+		IndicatorLayout indicator = attached(mode);
 
 		indicator.show();
 		// isVisible() changes as soon as show() is called, before any queued work runs.
@@ -73,11 +74,30 @@
 
 		indicator.hide();
 		assertFalse(indicator.isVisible());
+		// Right after hide() only isVisible() has changed: the view stays visible while it slides out.
+		assertEquals(View.VISIBLE, indicator.getVisibility());
 		idle();
 		// The view only reaches GONE once the looper has been drained after hide(), even though
 		// isVisible() was already false.
 		assertEquals(View.GONE, indicator.getVisibility());
 		assertFalse(indicator.isVisible());
+
+		// Once it has slid out, the indicator can be shown again.
+		indicator.show();
+		assertTrue(indicator.isVisible());
+		idle();
+		assertEquals(View.VISIBLE, indicator.getVisibility());
+		assertTrue(indicator.isVisible());
+	}
+
+	@Test
+	public void showAndHideSlideInAndOut() {
+		showHideAndShowAgain(Mode.PULL_FROM_START);
+	}
+
+	@Test
+	public void showAndHideSlideInAndOutFromTheEnd() {
+		showHideAndShowAgain(Mode.PULL_FROM_END);
 	}
 
 	@Test
